When "die on error" is turned off and standardizing a row fails unexpectedly, the date processor only logs the exception and emits the row on neither flow. The row silently disappears from the job output, so nobody downstream can see which input failed or why. Such rows should go to the reject flow instead, with all their original values and an extra `errorMessage` column describing the failure. That way a run with "die on error" off loses no data and failures can be inspected. With "die on error" on, the job should still stop as it does today.

Today `onElement` wraps the call to `service.standardize` in a try block that catches only `RuntimeException`. When `configuration.isDieOnError()` is true, the exception is rethrown and the job stops on that row. When it is false, the processor logs "Unexpected error while standardizing record, skipping row" and returns. Nothing is emitted on either the main emitter or `reject`. The comment above that `return` says so outright: the row vanishes rather than reaching reject.

That is the weak spot. The component already has a reject flow, and the class documentation describes it as the place for rows for which the service produced a reject record. But only rows the service itself chose to reject, through `outcome.rejectRecord()`, ever get there. Rows that blew up in the service are worse off than rows it rejected cleanly, because they leave no trace in the data at all. The only trace is a line in a log that the person reading the output files may never open. Turning "die on error" off is a request to keep the job running, not a request to throw rows away.

I want the non-fatal failure path to build a reject record itself and emit it on `reject`. The service cannot do this for us, because the service is the thing that just threw, and there is no outcome object to read from. So the processor has to build the record itself. It already holds a `RecordBuilderFactory`, which the constructor keeps and which is currently only forwarded to the service. It is enough to build a schema and a record here without touching any other class.

The record I build keeps the input as it is and adds one string column, `errorMessage`, holding the failure description. I considered emitting the input record unchanged on reject. That would lose the reason, and the reason is the whole point when the cause is an unexpected exception rather than an unparseable date. I also considered building the reject record the way the service does for its own rejects. That would mean calling into the service again, right after it failed, with a method I would have to invent. Copying the input and appending a column needs only the record API the file can already reach through `recordBuilderFactory`.

For the description I use `failure.toString()`, which gives the exception class name followed by its message when there is one. A bare `getMessage()` would be null for many runtime exceptions, for example a plain `NullPointerException` thrown from inside the service, and an empty error column helps nobody.

The schema is derived with `recordBuilderFactory.newSchemaBuilder(inputSchema)`, with a nullable STRING entry appended. The record is then built with `newRecordBuilder(rejectSchema, input)`, which copies the values of the input's fields, followed by `withString`. One edge case is an input that already has a column called `errorMessage`. Appending a second entry with the same name would produce a broken schema. So a small `hasEntry` check looks through `getEntries()`, and when the column exists I reuse the input schema as is and overwrite the value. If that existing column is not a string, `withString` will probably throw.

That leads to the second safety net. Building the reject record is wrapped in its own `try`. If it fails, the processor logs that failure and falls back to today's behaviour of skipping the row. I deliberately do not let a failure to build the reject record escape. With "die on error" off, the user has asked not to stop the job, and a secondary failure while handling the first one should not override that. The emit itself stays outside that inner `try`. An emitter failure is a platform problem, not a row problem, and it should propagate like any other.

Two examples make the difference concrete. Take a row `{id: "7", birth: "x"}` for which the service throws `IllegalStateException("boom")`, with `dieOnError` false. Under the present lines, the log gets one error entry, and neither `result` nor `reject` receives anything, so the row is gone. Under the new lines, `reject` receives `{id: "7", birth: "x", errorMessage: "java.lang.IllegalStateException: boom"}`, and the log entry now says the row is routed to reject. Now take the same failure on a row whose schema already contains an INT column `errorMessage`. The schema is reused, `withString` on that INT entry probably throws, and the inner catch logs it and skips the row. That is the same outcome as today, and it is the only case where a row still vanishes.

With `dieOnError` true nothing changes. The `throw e` comes before any of the new code, so the job stops on the failing row exactly as before. The branch that emits `outcome.rejectRecord()` or `outcome.mainRecord()` for successful service calls is untouched too, so a row still never appears on both flows.

Several comments become false and need mending. The header comment says a runtime failure "drops the row", and now it only does so when even the reject record cannot be built. The comment on `log` says it is used to record the exception for a skipped row. The class Javadoc's Reject bullet mentions only service-produced reject records. The comment in the catch block about the row vanishing must go. I also note on the `recordBuilderFactory` field that it now serves a second purpose. The column name goes into a private constant, `ERROR_MESSAGE_FIELD`, so the schema entry, the builder call and the existence check cannot drift apart. A new import of `org.talend.sdk.component.api.record.Schema` is needed. `Record` itself stays fully qualified, as everywhere else in the file.

One thing still has to be checked outside this class. The design-time reject schema comes from the `StandardizeDateFixColumn` fixed-schema provider, which probably lives in the service. It likely describes the service's own reject layout, so whether it lists `errorMessage` needs a look. At runtime the records carry their own schema, so emission works regardless. But a downstream component configured only from the fixed schema would not show the new column until that provider is aligned.

Performance is not a concern. A new schema is built only for failing rows on the non-fatal path, and those should be rare. I do not cache it per input schema, to keep the failure path simple.

A test should pin down four things. First, with `dieOnError` false and a service that throws, the reject emitter receives exactly one record, the main emitter receives none, every input field value is preserved, and `errorMessage` equals the exception's `toString()`. Second, with `dieOnError` true, the same exception propagates and nothing is emitted. Third, an input that already has a string `errorMessage` column ends up with a single column of that name, holding the failure text. Fourth, an input whose existing `errorMessage` column is numeric is skipped without an exception escaping `onElement`.

@@ -3,8 +3,9 @@
  * of two flows. The constructor only stores its collaborators, and init must run before any
  * element, because it resolves the candidate patterns, parsing locale and output zone that
  * onElement passes to the service for every row. The service returns an outcome per row, and the
- * reject record takes priority over the main record. A runtime failure either stops the job or
- * drops the row, depending on dieOnError.
+ * reject record takes priority over the main record. A runtime failure either stops the job or,
+ * with dieOnError off, sends the original row to the reject flow with the failure description in
+ * an extra errorMessage column; the row is dropped only if that reject record cannot be built.
  */
 package org.talend.components.standardizedate;
 
@@ -30,6 +31,7 @@
 import org.talend.sdk.component.api.processor.Output;
 import org.talend.sdk.component.api.processor.OutputEmitter;
 import org.talend.sdk.component.api.processor.Processor;
+import org.talend.sdk.component.api.record.Schema;
 import org.talend.sdk.component.api.service.record.RecordBuilderFactory;
 import org.talend.sdk.component.api.service.schema.FixedSchema;
 
@@ -40,7 +42,8 @@
  * <p>Data routed:
  * <ul>
  *   <li>Main: the standardized record produced by the service.</li>
- *   <li>Reject: rows for which the service produced a reject record.</li>
+ *   <li>Reject: rows for which the service produced a reject record, and, when dieOnError is off,
+ *   rows whose standardization failed unexpectedly (original values plus an errorMessage column).</li>
  * </ul>
  */
 @Version(1)
@@ -53,10 +56,16 @@
         watch = "configuration/dateColumns")
 public class StandardizeDateProcessor implements Serializable {
 
-    // Used only when dieOnError is off, to record the exception for a skipped row.
+    // Used only when dieOnError is off, to record the exception for a row routed to reject (or
+    // skipped when its reject record cannot be built).
     private static final Logger log = LoggerFactory.getLogger(StandardizeDateProcessor.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column added to reject records built for rows whose standardization failed unexpectedly.
+     */
+    private static final String ERROR_MESSAGE_FIELD = "errorMessage";
 
     // Read in init for the locale and zone and in each row's error handling for dieOnError; the
     // whole object is also handed to the service.
@@ -67,6 +76,7 @@
      */
     private final StandardizeDateService service;
 
+    // Passed to the service, and also used here to build reject records for failed rows.
     private final RecordBuilderFactory recordBuilderFactory;
 
     /**
@@ -113,10 +123,19 @@
             if (configuration.isDieOnError()) {
                 throw e;
             }
-            // Unexpected failure: log it and skip the row instead of stopping the job.
-            log.error("Unexpected error while standardizing record, skipping row", e);
-            // The row is emitted on neither flow, so it vanishes from the output rather than
-            // reaching reject.
+            // Unexpected failure: log it and keep the row by sending it to reject with the failure
+            // description, instead of stopping the job or losing the row.
+            log.error("Unexpected error while standardizing record, routing row to reject", e);
+            final org.talend.sdk.component.api.record.Record failed;
+            try {
+                failed = buildFailureRecord(input, e);
+            } catch (final RuntimeException buildFailure) {
+                // The reject record itself could not be built (for example the input already has a
+                // non-string errorMessage column): as a last resort the row is skipped.
+                log.error("Could not build reject record for failed row, skipping row", buildFailure);
+                return;
+            }
+            reject.emit(failed);
             return;
         }
         // When the outcome carries a reject record the main record is not emitted, so a row never
@@ -127,4 +146,34 @@
             result.emit(outcome.mainRecord());
         }
     }
+
+    /**
+     * Builds the reject record for a row whose standardization failed unexpectedly: every field of
+     * the input is copied as is and the failure description is written to {@link #ERROR_MESSAGE_FIELD}.
+     */
+    private org.talend.sdk.component.api.record.Record buildFailureRecord(
+            final org.talend.sdk.component.api.record.Record input, final RuntimeException failure) {
+        final Schema inputSchema = input.getSchema();
+        final Schema rejectSchema;
+        if (hasEntry(inputSchema, ERROR_MESSAGE_FIELD)) {
+            // The input already carries the column; its value is overwritten rather than duplicated.
+            rejectSchema = inputSchema;
+        } else {
+            rejectSchema = recordBuilderFactory.newSchemaBuilder(inputSchema)
+                    .withEntry(recordBuilderFactory.newEntryBuilder()
+                            .withName(ERROR_MESSAGE_FIELD)
+                            .withType(Schema.Type.STRING)
+                            .withNullable(true)
+                            .build())
+                    .build();
+        }
+        // toString gives the exception type even when the message is null.
+        return recordBuilderFactory.newRecordBuilder(rejectSchema, input)
+                .withString(ERROR_MESSAGE_FIELD, failure.toString())
+                .build();
+    }
+
+    private static boolean hasEntry(final Schema schema, final String name) {
+        return schema.getEntries().stream().anyMatch(entry -> name.equals(entry.getName()));
+    }
 }
